Permission results reach the wrong caller when two outstanding requests share a request code. The code alone decides who is told, and the oldest request wins even if it asked for other permissions or its activity has finished. Each result should go to the request that asked for exactly those permissions, the newest if several did. An interrupted, empty result should go to the newest request under its code. A result nobody asked for should be ignored like an unknown code. Requests of finished activities, or whose listener threw, must not linger and intercept later results.

The queue of outstanding requests is a static list shared by every caller, and a result is paired with a request in onRequestPermissionsResult by comparing getRequestCode() with the incoming code and stopping at the first hit. Nothing else is consulted. The permissions array that comes with the result is used only to fill the grant-state map, although it says precisely which question the system has just answered.

That would be fine if request codes were unique across the app, but they are small numbers picked locally. I know that the share fragment asks for READ_EXTERNAL_STORAGE under code 3 and the message play dialog asks for its list under code 2, each through whatever activity hosts it. Nothing here prevents another screen from choosing the same number, so a collision is an ordinary event and not misuse.

The collision matters most because entries can outlive their usefulness. A request leaves the list only when a result with its code arrives and its callback returns. If the activity finishes while the dialog is up, no result comes for it and the entry stays at the front of the list. The next request under that code, from any screen, then has its result taken by the dead entry.

Take a concrete case. A request for READ_EXTERNAL_STORAGE under code 3 is left behind by a finished activity, and a new one for CAMERA is queued under code 3. The result is code 3, {CAMERA}, {GRANTED}. Today the loop stops at the first entry, so the storage listener is told it was granted, with its old target, and the camera listener hears nothing. With the new matching, the storage entry is discarded when the camera request is queued, and the camera listener gets onPermissionGranted. Even if the first activity were still alive, its set {READ_EXTERNAL_STORAGE} would not equal {CAMERA}, so the outcome would be the same.

The second case is the interrupted result. Android documents that an interrupted interaction delivers empty permissions and results arrays, and newer releases answer a request that way when the activity already has a permission dialog open. Suppose one activity asks for {CAMERA, RECORD_AUDIO} under code 2 twice in a row. The empty result belongs to the second request, because the first dialog is still up. Today the first listener is told it was denied, and the real answer later goes to the second. Choosing the newest entry for an empty result tells the second listener it was denied and keeps the first waiting for the user's actual choice.

So the rule I want is: same code and same set of permissions, or same code and an empty permissions array, scanning from the newest entry backwards. The newest also wins between two requests with identical permissions. If both come from different activities, the later one is normally on top and answered first. If one was abandoned without a trace, it is the older one. This reverses the present order for exact duplicates, and I accept that because the old order is what lets leftovers win.

The comparison has to use the full array given to the system and not the denied subset. The stored PermissionRequest is built from deniedPermissions, while the comment beside the system call says that the whole permissions array is requested and grantResults covers all of it. If CAMERA is already granted and only RECORD_AUDIO is denied, the result still names both, and matching against the subset would never succeed. I therefore need to keep the full set next to the request. Using a set makes order and repeated names irrelevant.

I could put that data into PermissionRequest itself, but it is a separate type with its own constructor, and I would rather not reshape it for something only this queue needs. A small private holder inside the helper, wrapping the existing request, keeps the matter local. Handing the system a unique code per request is the other obvious route, and I reject it: activities receive the code before they forward it, and some of them probably branch on it, so changing the number behind their backs could break them.

Strict matching raises the question of a result whose permissions fit no queued request. Falling back to the code alone would bring the bug back, because a listener would again be told about a question it never asked. Such a result is treated the way an unknown code is treated now: no listener runs and the grant-state map is left as it is. The platform hands back the permissions it was asked for, so a genuine result always finds its request.

For finished activities I rely on isFinishing() and deliberately not on whether the activity has been destroyed. An activity recreated by a rotation is destroyed without finishing, and the system can still deliver the result to its successor. Today the original listener is called in that case, and that should go on working. The holder refers to the activity weakly so that it adds no hold of its own, and a reference that has already been cleared counts as abandoned too.

Discarding happens when a new request is about to be queued, not when a result arrives. An activity might call finish() in its own result handling and only then forward the result here, and dropping the entry at that moment would swallow a callback that fires today. During lookup an abandoned entry is therefore only a second choice: a live match wins, and if there is none, the abandoned one still gets its answer. This also covers a newer screen that was closed without answering while an older one with the same code is still waiting. Discarded requests are dropped silently, since their screen is gone.

The removal also has to move. Now the entry is taken out after the callback returns, so a listener that throws leaves it queued, and the next result with that code goes to it again. Removing it before the callback closes that hole. It also means that a listener which asks again from inside its callback does so with its finished request already out of the list. The grant states are still recorded before the listener runs, so cached lookups inside it see the fresh values.

For callers with a single outstanding request, very little changes. The public signatures stay, a full grant still leads to onPermissionGranted, and a partial or empty one to onPermissionDenied, with the same target and code. The callbacks are made after the search through the list is over, so a listener that queues something new cannot disturb an iteration. Several comments describe the old lookup and the late removal, and they have to be rewritten along with the behaviour.

Tests should pin down both examples above, including which listener stays silent. Beyond those, I want one case where the result names the permissions in a different order, one where a permission was already granted when the request was made, and one where the result fits no request and the cached state stays untouched. A listener that throws should be followed by a second request under the same code, whose own listener must be the one that hears the answer. Finally, an activity that is finishing when its own result is forwarded should still get its callback, provided nothing newer was queued in between.

@@ -3,9 +3,11 @@
  * callback. requestPermissions finds which of the asked permissions are not granted. If none are
  * missing, the listener fires at once. Otherwise a PermissionRequest is queued in a static list
  * and the system dialog is shown. The hosting activity must forward its permission result to
- * onRequestPermissionsResult, which finds the queued request by request code, records each outcome
- * in a static grant-state map, calls the listener and removes the request. refreshPermissionStates
- * also fills that map, and isPermissionGrantedCached reads from it.
+ * onRequestPermissionsResult, which finds the queued request by request code and by the
+ * permissions that were asked for, removes it from the list, records each outcome in a static
+ * grant-state map and calls the listener. Requests whose activity has finished are dropped when
+ * the next request is queued. refreshPermissionStates also fills the grant-state map, and
+ * isPermissionGrantedCached reads from it.
  */
 package com.peldatia.nb.common.helper;
 
@@ -25,20 +27,24 @@
 import com.peldatia.nb.common.util.AppUtils;
 import com.peldatia.nb.common.util.CollectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
 
     /**
-     * Requests still awaiting a system result, shared by every caller. Lookup stops at the first
-     * entry with a matching request code, so when two outstanding requests share a code, the
-     * earlier one is resolved first.
-     */
-    private static List<PermissionRequest> pendingRequests = new ArrayList<PermissionRequest>();
+     * Requests still awaiting a system result, shared by every caller and kept in the order in
+     * which they were made. Callers choose their request codes independently, so several entries
+     * may share one. findAnsweredRequest decides which of them a result belongs to.
+     */
+    private static List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * The permissions whose states refreshPermissionStates caches: the seven added in the static
@@ -84,36 +90,28 @@
     }
 
     /**
-     * A request code with no queued request is ignored entirely, and the state map is not updated
-     * either. Example: grantResults {GRANTED, DENIED} fails allGranted, so onPermissionDenied is
-     * called.
+     * Hands a system result to the queued request it answers. A result that answers none of them
+     * is ignored entirely, and the state map is not updated either. Example: grantResults
+     * {GRANTED, DENIED} fails allGranted, so onPermissionDenied is called.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequest pendingRequest = null;
-
-        for (PermissionRequest eachRequest : pendingRequests) {
-            if (eachRequest.getRequestCode() == requestCode) {
-                pendingRequest = eachRequest;
-                break;
-            }
-        }
-
-        if (pendingRequest != null) {
+        PendingRequest answeredRequest = findAnsweredRequest(requestCode, permissions);
+
+        if (answeredRequest != null) {
+            // The request leaves the queue before its callback runs, so a listener that throws or
+            // asks again with the same code leaves no finished request behind.
+            pendingRequests.remove(answeredRequest);
+
             // Results are recorded before the listener runs, so cached lookups made inside the
             // listener already see them.
             updatePermissionStates(permissions, grantResults);
 
             // An empty grantResults array counts as denied.
             if (grantResults.length > 0 && allGranted(grantResults)) {
-                pendingRequest.getPermissionListener().onPermissionGranted(pendingRequest.getTarget(), requestCode);
+                answeredRequest.notifyGranted(requestCode);
             } else {
-                pendingRequest.getPermissionListener().onPermissionDenied(pendingRequest.getTarget(), requestCode);
-
-            }
-
-            // The request is removed only after its callback returns, so a listener that throws
-            // leaves it queued.
-            pendingRequests.remove(pendingRequest);
+                answeredRequest.notifyDenied(requestCode);
+            }
 
         }
     }
@@ -126,6 +124,34 @@
         for (String permission : requiredPermissions) {
             permissionStates.put(permission, isPermissionGranted(ac, permission));
         }
+    }
+
+    /**
+     * Returns the queued request that a system result belongs to, or null if there is none.
+     * The newest match wins: an interrupted result carries no permissions and is meant for the
+     * request made last, and a forgotten request is older than the one being answered.
+     * A request whose activity is gone is chosen only when no other one matches.
+     */
+    private static PendingRequest findAnsweredRequest(int requestCode, String[] permissions) {
+        PendingRequest abandonedMatch = null;
+
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest eachRequest = pendingRequests.get(i);
+
+            if (!eachRequest.isAnsweredBy(requestCode, permissions)) {
+                continue;
+            }
+
+            if (!eachRequest.isAbandoned()) {
+                return eachRequest;
+            }
+
+            if (abandonedMatch == null) {
+                abandonedMatch = eachRequest;
+            }
+        }
+
+        return abandonedMatch;
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode,
@@ -140,12 +166,31 @@
         requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode, target, permissionListener);
     }
 
+    /**
+     * Drops every queued request whose activity is gone. Their listeners are not called, because
+     * the screen they report to no longer exists. This runs only when a new request is queued, so
+     * an activity that finishes just before forwarding its own result is still answered.
+     */
+    private static void discardAbandonedRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void askSystemPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * 퍼미션을 요청한다.
+     * <p>
+     * The listener hears about a result that names exactly these permissions under this request
+     * code, or about an interrupted one. Once the activity is finishing, the request is dropped
+     * as soon as another one is queued, and its listener is then never called.
      *
      * @param activity    컨텍스트
      * @param permissions 요청할 퍼미션
@@ -166,7 +211,11 @@
                         new ArrayList<String>(Arrays.asList(deniedPermissions.toArray(new String[deniedPermissions.size()]))),
                         requestCode, target, permissionListener);
 
-                pendingRequests.add(request);
+                discardAbandonedRequests();
+
+                // The entry remembers the full permissions array, since the result will name all
+                // of them and not just the denied ones.
+                pendingRequests.add(new PendingRequest(activity, permissions, request));
 
                 // The system is asked for the full permissions array, not only the denied subset,
                 // so grantResults covers all of them.
@@ -267,5 +316,62 @@
         return null;
     }
 
+    /**
+     * A queued request together with what is needed to recognise its result: the permissions the
+     * system was asked for and the activity that asked.
+     */
+    private static class PendingRequest {
+
+        private final PermissionRequest request;
+
+        /**
+         * Every permission passed to the system, already granted ones included. It is a set, so
+         * order and repetition do not matter when it is compared with a result.
+         */
+        private final Set<String> askedPermissions;
+
+        /**
+         * Weak, so that this entry adds no hold of its own on the activity.
+         */
+        private final WeakReference<Activity> activityReference;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionRequest request) {
+            this.request = request;
+            this.askedPermissions = new HashSet<String>(Arrays.asList(permissions));
+            this.activityReference = new WeakReference<Activity>(activity);
+        }
+
+        boolean isAnsweredBy(int requestCode, String[] permissions) {
+            if (request.getRequestCode() != requestCode) {
+                return false;
+            }
+
+            // An interrupted request comes back without any permissions, so only the request code
+            // is left to go by.
+            if (permissions.length == 0) {
+                return true;
+            }
+
+            return askedPermissions.equals(new HashSet<String>(Arrays.asList(permissions)));
+        }
+
+        /**
+         * True once the activity is finishing or has been collected. An activity that is merely
+         * being recreated, for example on rotation, is not finishing and can still get its result.
+         */
+        boolean isAbandoned() {
+            Activity activity = activityReference.get();
+            return activity == null || activity.isFinishing();
+        }
+
+        void notifyGranted(int requestCode) {
+            request.getPermissionListener().onPermissionGranted(request.getTarget(), requestCode);
+        }
+
+        void notifyDenied(int requestCode) {
+            request.getPermissionListener().onPermissionDenied(request.getTarget(), requestCode);
+        }
+    }
+
 
 }
